The banner row's carousel is reset on every bind. Any rebind of the row builds a new page adapter and restarts scrolling, so a routine refresh of the list throws the user back to the first banner. Auto-scroll is also never stopped when the row scrolls off screen or is recycled. A single banner still loops and ticks every two seconds. New banner data is not shown until something else happens to rebind the row. The carousel should rebuild only when its data changes and should show new data at once. It should scroll only while visible with more than one banner, and the hosting screen should be able to pause and resume it.

Today every call to onBindViewHolderWithOffset goes through updateNotify, and updateNotify starts with initViewPager. That method unconditionally creates a new AdAdapter over banerData, sets it on the UltraViewPager and turns infinite looping on. After that, for a non-empty list, auto-scroll is disabled, the pager is refreshed and auto-scroll is restarted at 2 * 1000 ms. None of this depends on whether anything actually changed. It all happens because RecyclerView decided to bind the row again, which can be triggered by anything that notifies the delegate adapter.

This causes several visible problems. Take banerData with three banners, the user on the second one, and an unrelated notify that rebinds the row. The present code installs a fresh adapter and calls refresh, so the pager starts over and the indicator is reattached as if for the first time. I want a rebind with unchanged data and the same holder to leave the pages alone. It should only make sure visibility and auto-scroll are right.

The second problem is the lifetime of auto-scroll. The code starts it on bind and only ever stops it immediately before restarting it. When the row scrolls out of view, or the holder is recycled, the timer keeps running and turning pages nobody sees. RecyclerView.Adapter already offers onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. DelegateAdapter.Adapter inherits them, so the row can stop scrolling on detach and recycle and resume on attach without any new dependency.

A row can stay attached while the whole screen is in the background, and the adapter cannot see that. So the host needs a way to say so. I am adding two public methods, pauseAutoScroll and resumeAutoScroll, backed by a paused flag. They are the only new names a caller needs. Resuming only restarts scrolling on the holder that is both attached and bound to the current data, so a resume cannot revive a row that is off screen.

The third problem is the one-banner case. With a single entry, initViewPager still sets infinite looping to true, and updateNotify still calls setAutoScroll(2 * 1000). That leaves a timer firing every 2000 ms over a carousel with nothing to turn to. I am tying looping to banerData.size() > 1 in initViewPager. Every start of auto-scroll now goes through one private helper that requires more than one banner, the paused flag clear, the holder being the bound one, and no pending data change. That helper always disables scrolling first, so calling it repeatedly is harmless.

The fourth problem is setBanerData. It copies the list but tells nobody, and its own comment admits nothing is redrawn until the row is bound again. Because the adapter owns exactly one row, position 0 of this sub-adapter, the method can simply mark the data as changed and call notifyItemChanged(0). DelegateAdapter probably observes each sub-adapter and maps that local position onto its own, which is how vlayout sub-adapters normally report changes. That still has to hold for this setup, but nothing here needs more than the standard notify. Callers that already notify the whole delegate adapter afterwards keep working; they only cause one more rebind, which is now cheap.

There is a subtle hazard in setBanerData. The currently installed AdAdapter wraps the very list that gets cleared and refilled, and the rebind that installs a new adapter comes only on the next layout pass. If auto-scroll turned a page in that window, the pager would be working against an adapter whose contents changed underneath it. So setBanerData first stops auto-scroll on the bound holder, then mutates the list, then flags the change and notifies. The rebind restarts scrolling once the new adapter is in place.

To decide when to rebuild, I track two things: a dataChanged flag, true initially and set by setBanerData, and the holder last given an adapter, mBoundHolder. The rebuild happens when either the flag is set or the holder being bound is not mBoundHolder. The second condition matters because RecyclerView's change animation usually binds a fresh holder for a changed item. That holder has an empty pager, and it must get its own adapter even though the data did not change. I considered asking the pager for its current adapter instead of tracking the holder. But getting a holder reference from bind and recycle callbacks is fully under this class's control, so I prefer that.

onViewRecycled clears mBoundHolder only if the recycled holder is the bound one. In the animation case the new holder is bound before the old one is recycled, so the comparison keeps the new binding intact. Detach likewise only clears the attached-holder reference if it matches. Both callbacks disable auto-scroll on the holder they receive, whatever the references say, since a pager leaving the screen should never keep its timer.

In updateNotify the empty branch still hides the item view and its three children exactly as before. It now also disables auto-scroll, so a row that goes from banners to none does not keep a running timer behind a GONE view. The non-empty branch still sets the four views visible and still disables scrolling before any refresh. Attaching the indicator, postInvalidate and refresh now happen only on rebuild, since they describe new pages. Then the helper restarts scrolling when allowed. The redundant inner check for a non-empty list goes away because that branch already guarantees it.

The interval stays at 2 * 1000 ms. It moves into a named constant so the three places that start scrolling agree. The count field and getItemCount are untouched, so the adapter still reports one row even with no banners. The header comment, the initViewPager comment and the setBanerData comment describe the old every-bind rebuild and the missing redraw, so they are rewritten to match.

Some examples show the difference. With three banners and an unrelated rebind of the same holder, the present code creates a new AdAdapter, refreshes and restarts scrolling from a reset pager. The new code sees dataChanged false and holder equal to mBoundHolder, so it skips the rebuild, leaves the current page, and only restarts the 2000 ms timer. With one banner, the present code loops and schedules a turn every 2000 ms. The new code sets looping to false and never calls setAutoScroll. After setBanerData with an empty list, the present row keeps showing the old pages until some later bind. The new row is rebound at once and collapses to GONE with scrolling stopped.

A test should check three things with a real RecyclerView and DelegateAdapter. First, a second bind of the same holder with unchanged data does not replace the pager's adapter, while a call to setBanerData does. Second, detaching the row stops auto-scroll and reattaching restarts it only for more than one banner. Third, pauseAutoScroll keeps it stopped across attach and rebind until resumeAutoScroll is called. It should also pin down that setBanerData with one element disables looping, and that the empty list still hides all four views.

@@ -1,8 +1,10 @@
 /*
  * Shows a single banner row holding an UltraViewPager carousel and a UIndicator. setBanerData
- * copies the ads into a list the adapter owns. Each bind through onBindViewHolderWithOffset calls
- * updateNotify, which builds a fresh AdAdapter over that same list. It then either hides the whole
- * row when the list is empty, or shows it, attaches the indicator and restarts auto-scroll.
+ * copies the ads into a list the adapter owns and asks for the row to be rebound. Each bind through
+ * onBindViewHolderWithOffset calls updateNotify, which builds a fresh AdAdapter over that list only
+ * when the data or the view holder changed since the last bind. It then either hides the whole row
+ * when the list is empty, or shows it and restarts auto-scroll. Auto-scroll runs only while the row
+ * is attached, not paused by the host, and holds more than one banner.
  */
 package com.evdanix.bang.ui.radio.adapter.vlayoutHelper;
 
@@ -43,6 +45,32 @@
      */
     private List<ResBannerBean> banerData = new ArrayList<>();
 
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 2 * 1000;
+
+    /**
+     * Set when banerData is refilled and cleared once a pager has been given an adapter over the
+     * new contents, so a plain rebind keeps the page the user is on.
+     */
+    private boolean dataChanged = true;
+
+    /**
+     * The holder whose pager was last given an adapter over banerData, or null after it is recycled.
+     */
+    private RecyclerViewItemHolder mBoundHolder;
+
+    /**
+     * The holder currently attached to the window, or null while the row is off screen.
+     */
+    private RecyclerViewItemHolder mAttachedHolder;
+
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; while set no page turns automatically.
+     */
+    private boolean mPaused;
+
     AdAdapter mAdAdapter;
     public BannerAdapter(Context context) {
 
@@ -50,14 +78,14 @@
     }
 
     /**
-     * Replaces the pager's adapter on every call, so each bind rebuilds the pages from the current
-     * banerData, with infinite looping enabled.
+     * Replaces the pager's adapter on every call; updateNotify calls it only when banerData or the
+     * bound holder has changed. Looping is enabled only when there is more than one banner.
      */
     private void initViewPager(RecyclerViewItemHolder holder) {
 
         mAdAdapter= new AdAdapter(mContext,banerData);
         holder.ultraViewPager.setAdapter(mAdAdapter);
-        holder.ultraViewPager.setInfiniteLoop(true);
+        holder.ultraViewPager.setInfiniteLoop(banerData.size() > 1);
     }
 
     @Override
@@ -96,6 +124,34 @@
             updateNotify(holder);
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerViewItemHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolder = holder;
+        startAutoScroll(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerViewItemHolder holder) {
+
+        super.onViewDetachedFromWindow(holder);
+        holder.ultraViewPager.disableAutoScroll();
+        if (mAttachedHolder == holder) {
+            mAttachedHolder = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewItemHolder holder) {
+
+        super.onViewRecycled(holder);
+        holder.ultraViewPager.disableAutoScroll();
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
     }
 
     public static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
@@ -117,20 +173,56 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the banner. A
-     * null argument makes addAll throw NullPointerException. Nothing is redrawn until the row is
-     * bound again.
+     * null argument makes addAll throw NullPointerException. Auto-scroll is stopped before the
+     * list is touched, and the row is then marked changed so its next bind rebuilds the pages.
      */
     public void setBanerData(List<ResBannerBean> banerData) {
 
+        if (mBoundHolder != null) {
+            mBoundHolder.ultraViewPager.disableAutoScroll();
+        }
         this.banerData.clear();
         this.banerData.addAll(banerData);
+        dataChanged = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Stops automatic page turns, for example while the hosting screen is paused. The row and its
+     * current page stay as they are.
+     */
+    public void pauseAutoScroll() {
+
+        mPaused = true;
+        if (mBoundHolder != null) {
+            mBoundHolder.ultraViewPager.disableAutoScroll();
+        }
+    }
+
+    /**
+     * Allows automatic page turns again and restarts them if the row is on screen.
+     */
+    public void resumeAutoScroll() {
+
+        mPaused = false;
+        if (mAttachedHolder != null) {
+            startAutoScroll(mAttachedHolder);
+        }
     }
 
     public void updateNotify(RecyclerViewItemHolder holder) {
 
-        initViewPager(holder);
+        // The pages are rebuilt only when the data changed or another holder shows the row, so a
+        // plain rebind keeps the page the user is looking at.
+        boolean rebuild = dataChanged || holder != mBoundHolder;
+        if (rebuild) {
+            initViewPager(holder);
+            mBoundHolder = holder;
+            dataChanged = false;
+        }
         // Hiding the item view and its three children collapses the row when there are no banners.
         if (banerData.isEmpty()) {
+            holder.ultraViewPager.disableAutoScroll();
             holder.itemView.setVisibility(View.GONE);
             holder.ultraViewPager.setVisibility(View.GONE);
             holder.uIntIterator.setVisibility(View.GONE);
@@ -144,15 +236,27 @@
             holder.uIntIterator.setVisibility(View.VISIBLE);
             holder.flbanner.setVisibility(View.VISIBLE);
 
-            if (!banerData.isEmpty()) {
+            // Auto-scroll is stopped before refresh and restarted afterwards, when allowed, with
+            // AUTO_SCROLL_INTERVAL, that is, one page every 2 seconds.
+            holder.ultraViewPager.disableAutoScroll();
+            if (rebuild) {
                 holder.uIntIterator.attachToViewPager(holder.ultraViewPager.getViewPager());
                 holder.uIntIterator.postInvalidate();
+                holder.ultraViewPager.refresh();
             }
-            // Auto-scroll is stopped before refresh and restarted afterwards with 2 * 1000 ms,
-            // that is, one page every 2 seconds.
-            holder.ultraViewPager.disableAutoScroll();
-            holder.ultraViewPager.refresh();
-            holder.ultraViewPager.setAutoScroll(2 * 1000);
+            startAutoScroll(holder);
+        }
+    }
+
+    /**
+     * Restarts automatic page turns on the holder, but only when it shows the current banerData,
+     * there is more than one banner and the host has not paused the banner.
+     */
+    private void startAutoScroll(RecyclerViewItemHolder holder) {
+
+        holder.ultraViewPager.disableAutoScroll();
+        if (!mPaused && holder == mBoundHolder && !dataChanged && banerData.size() > 1) {
+            holder.ultraViewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
         }
     }
 }
